Every figure in a statistics row (the count, the total, the head count and the two ratios bl and bl2) is kept only as text. Any screen that wants to compare, chart or divide these values has to parse them itself, and a missing value, a thousands separator or a trailing percent sign makes that parsing throw. The row should offer its figures as numbers, report missing or unreadable text as absent rather than failing, and answer what share of the total the count is and whether the count stays within the total. The existing text values must not change.

The class is a plain holder. Every field is a String, and each one has a getter and a setter that pass the value through untouched. The header comment says this openly: any numeric use needs parsing, and that parsing fails on null or non-numeric text. The comment on count and total adds that nothing checks the count against the total. So the class documents its own weakness without offering anything to deal with it.

Some of these values plainly stand for numbers. The adapter shows getCount() and getPeopleNum() as text. The chart fragment takes the third entry of the outsourcing list and prints getCount() + "". Both uses are plain display, but the row also carries a total and two ratios, and a chart of these rows will sooner or later have to compare or scale them. Today that means Integer.parseInt or Double.parseDouble at each call site, each with its own error handling, or none.

I want the row to give numeric views of the figures it clearly holds as numbers: count, total, peopleNum, bl and bl2. I leave fundmanager, it, bank, stock, outsourcing and servicetype as they are. Their meaning is less certain from this class alone, and guessing would widen the change for no clear gain. The String getters stay exactly as they are, because the adapter and the fragment call them and expect the raw text.

The core piece is one private static parsing helper that every numeric accessor shares. It returns a Double, or null when the text is null, empty after trimming, not a number, or parses to NaN or infinity. Returning null instead of throwing is the whole point. A view that gets null can show a dash or leave a bar out. A view that gets a NumberFormatException from inside a list adapter crashes. I avoid a primitive result with a default value, because a default such as zero cannot be told apart from a real zero count, and that difference matters once the count is divided by the total.

The helper is deliberately lenient about formatting that is likely to appear in values meant for display. It trims spaces, drops one trailing percent sign, and removes commas used as group separators. For "35.2%" it returns 35.2 and not 0.352. The number is the value as written, because bl and bl2 come in already formed, and dividing them by a hundred would quietly change their meaning. I write this down in the helper's comment and on the ratio accessors so nobody has to guess the scale.

I use Double throughout rather than Integer for the counts. A count that arrives as "12.0" still parses, and a caller that needs a whole number can call intValue(). Having one parser and one return type keeps the new surface small and predictable. Integer.parseInt would reject "12.0" and "1,234" alike, and that strictness is exactly what makes the raw Strings awkward today.

On top of the parsed values I add two derived answers that belong to this row's own job. The first is the share of the total taken by the count: count divided by total, as a fraction. It returns null when either value is missing or unreadable, and also when the total is zero or negative, since there is no meaningful share of a non-positive total. I do not clamp the result. If the count exceeds the total the share comes out above one, and hiding that would mask bad data.

The second is a check that the count stays within the total. The existing comment says nothing checks this, and the obvious place to check it is the setter. But rejecting values in setCount or setTotal would change what callers get today. Rows are probably filled by setters or reflection during parsing, in no fixed order, so a setter check would trip whenever count arrives before total. I make the check a query instead. It is true only when both values parse, the count is not negative, and the count is no greater than the total. Otherwise it is false. Storage stays as it is, and I reword the comment so it stays true: the setters still do not check, and the query answers on demand.

The header comment becomes false as soon as numeric accessors exist, so I rewrite it. It will say that the String getters return the stored text unchanged and that the numeric accessors parse count, total, peopleNum, bl and bl2 leniently, returning null instead of throwing. The note on bl and bl2 stays true, because neither is computed from count or total. I extend it to say that the computed share is a separate value and leaves bl and bl2 untouched, so a reader does not take the share for a third copy of bl.

Take a row with count "12" and total "48". Today getCount() returns "12" and getTotal() returns "48", and a caller using Integer.parseInt gets 12 and 48. After the change both getters return the same text. The count value is 12.0, the total value is 48.0, the share is 0.25, and the within-total check is true.

Now take count "1,234", total "1,000" and bl "35.2%". Today Integer.parseInt on the count throws, and so does Double.parseDouble on bl. After the change the count value is 1234.0, the total value is 1000.0, and bl's value is 35.2. The share is 1.234 and the within-total check is false, which correctly flags a count above its total. If count is null, its value and the share are both null and the check is false. With a total of "0" the share is null rather than infinity.

There are a few edge cases in the parser itself. A lone "%" or a string of spaces reduces to nothing and gives null. The emptiness check looks at the length after cleaning, so it does not depend on any literal. Double.parseDouble also accepts forms such as "NaN" and "Infinity", and I reject those explicitly, because they would poison any sum or chart scale. A value like "12 %" with a space before the sign is trimmed again after the sign is dropped, so it still gives 12.0. Only one trailing percent sign is removed, so "12%%" stays unreadable and gives null. No new imports are needed, since everything comes from java.lang.

A test should pin down several things. Each String getter must return exactly what was set, including null. The numeric accessors must handle plain integers, decimals, comma grouping, a trailing percent sign with and without a space, surrounding spaces, null, empty text, a lone percent sign, non-numeric text, and "NaN" and "Infinity". The share must come out at 0.25 for 12 and 48, null for a zero or negative total, and above one for an oversized count. The within-total check must be false whenever either side is missing, and also for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics row in which every value is a String, including counts, ratios named bl and
- * bl2, a type and a total. The class has only getters and setters, so any numeric use needs
- * parsing, which fails on null or non-numeric text.
+ * bl2, a type and a total. The String getters return the stored text unchanged. For count, total,
+ * peopleNum, bl and bl2 there are also numeric accessors that parse the text leniently and return
+ * null instead of throwing when the text is missing or not a number.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -25,18 +26,27 @@
         this.bl = bl;
     }
 
+    /**
+     * Returns bl as a number, or null when it is missing or not a number. A trailing percent sign
+     * is dropped, so "35.2%" gives 35.2; the value is not divided by 100.
+     */
+    public Double getBlValue() {
+        return parseNumber(bl);
+    }
+
     private String stock;
     private String outsourcing;
     private String pubDate;
     /**
-     * bl and bl2 are independent values, and neither is computed from count or total here.
+     * bl and bl2 are independent values, and neither is computed from count or total here. The
+     * share returned by getCountShare is computed separately and never changes them.
      */
     private String bl;
     private String bl2;
     private String type;
     /**
-     * count and total are stored as they are given, and nothing checks that count is no greater
-     * than total.
+     * count and total are stored as they are given, and the setters do not check that count is no
+     * greater than total; isCountWithinTotal reports it on demand.
      */
     private String count;
     private String total;
@@ -49,6 +59,14 @@
         this.bl2 = bl2;
     }
 
+    /**
+     * Returns bl2 as a number, or null when it is missing or not a number. A trailing percent sign
+     * is dropped; the value is not divided by 100.
+     */
+    public Double getBl2Value() {
+        return parseNumber(bl2);
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +83,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null when it is missing or not a number.
+     */
+    public Double getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -73,6 +98,40 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Returns count divided by total as a fraction, so 12 of 48 gives 0.25. Returns null when
+     * either value is missing or not a number, or when total is zero or negative. The result is
+     * not clamped and exceeds 1 when count is greater than total.
+     */
+    public Double getCountShare() {
+        Double countValue = getCountValue();
+        Double totalValue = getTotalValue();
+        if (countValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return countValue / totalValue;
+    }
+
+    /**
+     * Returns true only when count and total are both numbers, count is not negative and count is
+     * no greater than total.
+     */
+    public boolean isCountWithinTotal() {
+        Double countValue = getCountValue();
+        Double totalValue = getTotalValue();
+        if (countValue == null || totalValue == null) {
+            return false;
+        }
+        return countValue >= 0 && countValue <= totalValue;
+    }
+
     public String getFundmanager() {
         return fundmanager;
     }
@@ -89,6 +148,13 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns peopleNum as a number, or null when it is missing or not a number.
+     */
+    public Double getPeopleNumValue() {
+        return parseNumber(peopleNum);
+    }
+
     public String getIt() {
         return it;
     }
@@ -137,4 +203,32 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Turns one of the String values into a number. Surrounding spaces, a single trailing percent
+     * sign and comma group separators are ignored. Returns null when the text is null, empty, not
+     * a number or not finite, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
